The instant lock screen leaves the previous theme running when it is shown again. Each new start replaces the lock window but not the sound. If the earlier theme was a single clip, the old player is simply forgotten. If it was a looping alarm, it goes on ringing under the new theme, even a silent one, and it can outlive the service. The siren's endless animations also keep running after their window is gone. A restart should fully replace the old theme, and stopping the service should silence everything. The eight copies of the theme setup code should become one path.

Today onStartCommand rebuilds the window on every start. It removes the old overlayView if it is attached, builds a new LockOverlayView, picks a theme by lockType and attaches the window. The only cleanup of the previous start is the window itself. Sound is handled per branch. Types 1, 6, 7 and 8 assign a fresh MediaPlayer.create result straight into primaryPlayer. Types 3, 4 and 5 go through playRawSound. Type 9 and type 2 start nothing.

The single-clip branches never release what primaryPlayer held before. The old player is dropped from the field and keeps playing to its end. playRawSound does try to clean up, but only releases a player for which isPlaying() is true. In a running loop, one of the two players is usually prepared and queued rather than playing. That player escapes release and is orphaned when the fields are overwritten. The AssetFileDescriptor opened in playRawSound is never closed at all. The completion listeners keep it alive, and nothing else holds it.

The worst case is a switch between a looping theme and anything else. Take a first start with lockType 3 and a second with lockType 1. The fake-call loop keeps running because nothing touches it. primaryPlayer is overwritten with the battery clip. The loop listeners chain through the fields primaryPlayer and secondaryPlayer, so they now call setNextMediaPlayer on the battery player. The original loop primary is referenced by no field, so onDestroy, which releases only the fields, never stops it. A first start with lockType 4 followed by lockType 9 is similar. The siren keeps looping under the warning screen, which is meant to be silent. The two infinite ObjectAnimators keep ticking on ImageViews whose window was removed.

What I want is one rule: before a new theme is set up, and when the service is destroyed, every sound and animation of the previous theme is stopped and released. With the new lines, the 3-then-1 case releases both loop players and closes the descriptor before the window is rebuilt. Only the battery clip plays, with its BatteryLowCompletionListener. The 4-then-9 case cancels both siren animators and releases the loop, and the warning theme is silent as intended.

I put the sound cleanup in one method, releaseThemeSound. It releases primaryPlayer and secondaryPlayer whenever they are non-null, playing or not, and sets both fields to null. It also closes the stored descriptor and clears it. Clearing the fields matters because playRawSound and the single-clip path both test the fields. A released player must never be touched again, and onDestroy must not release one twice.

For the descriptor, playRawSound now keeps its afd in a private field as well as the local the listeners capture. I call releaseThemeSound at the top of playRawSound, before the new descriptor is opened. Called afterwards, it would close the descriptor just opened for the new loop. The conditional isPlaying() releases go away, along with the comment explaining them. An unconditional release covers every case they missed.

The single-clip branches get a small playThemeSound helper. It releases any earlier sound, creates the player, starts it and sets the theme's completion listener, in the same order as today. The per-theme listeners still receive this service exactly as before.

Sound is not the whole problem. The siren branch starts two animators with an infinite repeat count, and nothing keeps a reference to them. I keep each one in a private field right after it starts, and cancel both in cancelSirenAnimations. Before cancel, I call removeAllListeners. With an infinite repeat, SirenAlphaListener and SirenRotationListener never see an end today. Cancelling with them attached would fire their onAnimationEnd, which may run code that has never run before. Detaching them first keeps their behaviour as it is. The fields are nulled afterwards, and they stay null for every other theme.

onStartCommand calls cancelSirenAnimations and releaseThemeSound right after the old window is removed, before the new one is built. The cleanup therefore runs for every theme, including type 2, type 9 and any unknown value that adds nothing. Those themes have no sound of their own, so they should not inherit one. onDestroy calls the same two methods instead of its own release code.

The no-permission branch ends in stopSelf and so reaches onDestroy, which now also stops any running sound. I considered calling releaseThemeSound only inside playRawSound and the single-clip path. That would miss the silent themes and the animators, so the call belongs at the point where a start begins replacing the theme.

The second half of the work is the eight copies of theme inflation. Each branch inflates a layout and builds RelativeLayout.LayoutParams from -1, -1. It then sets height and width again to MATCH_PARENT, which is the same value. It calls overlayStub.removeView(overlayStub) and adds the view. That removeView passes the container itself, which is never its own child, so it does nothing. Dropping it changes no behaviour.

I fold all of this into addThemeView(overlayStub, layoutId), which inflates the layout with appContext, sets MATCH_PARENT params and adds the view. Each branch now reads as a layout plus its sound. The siren branch still finds img_siren_on and img_siren_rays through overlayStub, so the local it used to keep for the inflated view is no longer needed.

Some edge cases remain. If MediaPlayer.create returns null in the single-clip path, the start call fails just as it does today; I am not adding new behaviour there. If playRawSound fails after storing the descriptor, the descriptor stays open only until the next release. The per-theme completion listeners live elsewhere. If one of them probably calls back into playRawSound or playThemeSound, the finishing player is now released too instead of leaking. That still has to be checked against the listeners. Released players deliver no further callbacks, so no old listener can reach the new players.

The existing test for the low-battery theme should pass unchanged: the stub still shows the low-battery layout, and the slide control still starts GONE. New tests should pin down a few things. Two consecutive starts, a looping type followed by type 1, leave exactly the new player in primaryPlayer and secondaryPlayer null. A type 4 start followed by a type 9 start leaves both siren animators cancelled and no player active. After onDestroy, both player fields are null.

@@ -5,7 +5,8 @@
  * notification shade on older versions and takes audio focus. onStartCommand builds the window,
  * fills it with the chosen theme, sends the user home and attaches it. Sound comes from one
  * MediaPlayer with a per-theme completion listener, or from playRawSound, which loops a clip by
- * chaining two players.
+ * chaining two players. Each start and onDestroy first stop the sound and siren animations left
+ * by the previous theme.
  */
 package com.briletia.child.lock.kids.parental.control.free.services;
 
@@ -79,9 +80,19 @@
     public LockHelper lockHelper;
     /**
      * primaryPlayer plays a single clip directly, or takes turns with secondaryPlayer inside
-     * playRawSound; onDestroy releases whichever of them is non-null.
+     * playRawSound; releaseThemeSound releases whichever of them is non-null and clears both.
      */
     public MediaPlayer primaryPlayer, secondaryPlayer;
+    /**
+     * Descriptor the looping listeners of playRawSound reload the clip from; closed by
+     * releaseThemeSound.
+     */
+    private AssetFileDescriptor rawSoundDescriptor;
+    /**
+     * The siren theme's endless blink and rotation, kept so that a later start or onDestroy can
+     * cancel them; null for every other theme.
+     */
+    private ObjectAnimator sirenFadeAnimator, sirenRotationAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -168,13 +179,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases whichever players exist before the service is torn down.
-        if (primaryPlayer != null) {
-            primaryPlayer.release();
-        }
-        if (secondaryPlayer != null) {
-            secondaryPlayer.release();
-        }
+        // Stops the theme sound and siren animations before the service is torn down.
+        cancelSirenAnimations();
+        releaseThemeSound();
         super.onDestroy();
     }
 
@@ -195,6 +202,11 @@
                 if (windowManager != null && overlayView.isAttachedToWindow()) {
                     windowManager.removeView(overlayView);
                 }
+
+                // The sound and siren animations of the previous theme would otherwise outlive
+                // its window, so they are stopped for every theme, silent ones included.
+                cancelSirenAnimations();
+                releaseThemeSound();
 
                 // Taken from the application context, so the window is not tied to any activity.
                 windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
@@ -261,49 +273,18 @@
                 // sound.
                 int lockType = lockHelper.getLockType(this);
                 if (lockType == 1) {
-                    View viewlockerlowbatterry = LayoutInflater.from(appContext).inflate(R.layout.locktheam_lowbattery, null);
-                    // -1 is the value of MATCH_PARENT, so the theme view fills the container in
-                    // both directions.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            -1, -1);
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewlockerlowbatterry.setLayoutParams(layoutParams);
-                    overlayStub.removeView(overlayStub);
-                    // Add the inflated theme view
-                    overlayStub.addView(viewlockerlowbatterry);
-
-                    // MediaPlayer.create returns an already prepared player, so start() can follow
-                    // at once; the listener, given this service, runs when the clip ends.
-                    primaryPlayer = MediaPlayer.create(this, R.raw.battery_low_sound);
-                    primaryPlayer.start();
-
-                    primaryPlayer.setOnCompletionListener(new BatteryLowCompletionListener(this));
+                    addThemeView(overlayStub, R.layout.locktheam_lowbattery);
+                    // The listener, given this service, runs when the clip ends.
+                    playThemeSound(R.raw.battery_low_sound, new BatteryLowCompletionListener(this));
                 } else if (lockType == 2) {
                 } else if (lockType == 3) {
-                    View viewlockerfakecall = LayoutInflater.from(appContext).inflate(R.layout.locktheam_fakecall_instant, null);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            -1, -1);
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewlockerfakecall.setLayoutParams(layoutParams);
-                    overlayStub.removeView(overlayStub);
-                    // Add the inflated theme view
-                    overlayStub.addView(viewlockerfakecall);
+                    addThemeView(overlayStub, R.layout.locktheam_fakecall_instant);
                     // playRawSound keeps the fake-call clip looping until the players are
                     // released.
                     playRawSound(R.raw.fakecall);
                 } else if (lockType == 4) {
 
-                    View viewlockersiren = LayoutInflater.from(appContext).inflate(R.layout.locktheam_siran, null);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            -1, -1);
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewlockersiren.setLayoutParams(layoutParams);
-                    overlayStub.removeView(overlayStub);
-                    // Add the inflated theme view
-                    overlayStub.addView(viewlockersiren);
+                    addThemeView(overlayStub, R.layout.locktheam_siran);
                     // Found through overlayStub, which now holds the siren layout. A hardware
                     // layer lets the changes on every frame redraw without re-rendering the image.
                     ImageView sirenOnImageviewhoriz = (ImageView) overlayStub.findViewById(R.id.img_siren_on);
@@ -322,6 +303,8 @@
                     fadeAnimator.addListener(new SirenAlphaListener(this, sirenOnImageviewhoriz));
                     // Start the animation
                     fadeAnimator.start();
+                    // Kept so that the next start or onDestroy can cancel the blinking.
+                    sirenFadeAnimator = fadeAnimator;
 
                     ImageView sirenImageviewhoriz = (ImageView) overlayStub.findViewById(R.id.img_siren_rays);
                     sirenImageviewhoriz.setVisibility(View.VISIBLE);
@@ -342,6 +325,8 @@
 
                     // Start the animation
                     rotationAnimator.start();
+                    // Kept so that the next start or onDestroy can cancel the rotation.
+                    sirenRotationAnimator = rotationAnimator;
 
                     // Starts the looping siren sound once both animations are running.
                     playRawSound(R.raw.defult_siren);
@@ -349,76 +334,25 @@
 
                 } else if (lockType == 5) {
 
-                    View viewlockerpolice = LayoutInflater.from(appContext).inflate(R.layout.locktheam_police, null);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            -1, -1);
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewlockerpolice.setLayoutParams(layoutParams);
-                    overlayStub.removeView(overlayStub);
-                    // Add the inflated theme view
-                    overlayStub.addView(viewlockerpolice);
+                    addThemeView(overlayStub, R.layout.locktheam_police);
                     playRawSound(R.raw.police_siren);
                 } else if (lockType == 6) {
 
-                    View viewlockerhippo = LayoutInflater.from(appContext).inflate(R.layout.locktheme_hippo, null);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            -1, -1);
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewlockerhippo.setLayoutParams(layoutParams);
-                    overlayStub.removeView(overlayStub);
-                    // Add the inflated theme view
-                    overlayStub.addView(viewlockerhippo);
-
-                    primaryPlayer = MediaPlayer.create(this, R.raw.hey_buddy_phone_back_politely);
-                    primaryPlayer.start();
-
-                    primaryPlayer.setOnCompletionListener(new HippoCompletionListener(this));
+                    addThemeView(overlayStub, R.layout.locktheme_hippo);
+                    playThemeSound(R.raw.hey_buddy_phone_back_politely, new HippoCompletionListener(this));
                 } else if (lockType == 7) {
 
-                    View viewlockersheep = LayoutInflater.from(appContext).inflate(R.layout.locktheme_sheep, null);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            -1, -1);
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewlockersheep.setLayoutParams(layoutParams);
-                    overlayStub.removeView(overlayStub);
-                    // Add the inflated theme view
-                    overlayStub.addView(viewlockersheep);
-
-                    primaryPlayer = MediaPlayer.create(this, R.raw.time_to_give_politely);
-                    primaryPlayer.start();
-
-                    primaryPlayer.setOnCompletionListener(new SheepCompletionListener(this));
+                    addThemeView(overlayStub, R.layout.locktheme_sheep);
+                    playThemeSound(R.raw.time_to_give_politely, new SheepCompletionListener(this));
                 } else if (lockType == 8) {
 
-                    View viewlockerbear = LayoutInflater.from(appContext).inflate(R.layout.locktheam_bear, null);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            -1, -1);
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewlockerbear.setLayoutParams(layoutParams);
-                    overlayStub.removeView(overlayStub);
-                    // Add the inflated theme view
-                    overlayStub.addView(viewlockerbear);
-
-                    primaryPlayer = MediaPlayer.create(this, R.raw.times_up_politely);
-                    primaryPlayer.start();
-
-                    primaryPlayer.setOnCompletionListener(new BearCompletionListener(this));
+                    addThemeView(overlayStub, R.layout.locktheam_bear);
+                    playThemeSound(R.raw.times_up_politely, new BearCompletionListener(this));
                 } else if (lockType == 9) {
 
-                    // The warning theme only shows its layout; no player is started for it.
-                    View viewlockerwarrning = LayoutInflater.from(appContext).inflate(R.layout.locktheam_warnning, null);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            -1, -1);
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewlockerwarrning.setLayoutParams(layoutParams);
-                    overlayStub.removeView(overlayStub);
-                    // Add the inflated theme view
-                    overlayStub.addView(viewlockerwarrning);
+                    // The warning theme only shows its layout; no player is started for it, and
+                    // any sound of an earlier start was already stopped above.
+                    addThemeView(overlayStub, R.layout.locktheam_warnning);
                 }
 
                 if (windowManager != null && overlayView.isAttachedToWindow()) {
@@ -476,21 +410,16 @@
      * and so on for as long as the players live.
      */
     public final void playRawSound(int rawName) {
+        // Any sound of an earlier call or start, single clip or loop, is released first together
+        // with the descriptor its listeners read from. This must happen before the new descriptor
+        // is opened, or it would be closed at once.
+        releaseThemeSound();
         // Store the raw resource FileDescriptor
         try {
             // The descriptor stays open for the completion listeners, which reload the clip from
-            // it on every pass.
+            // it on every pass, until releaseThemeSound closes it.
             AssetFileDescriptor afd = getResources().openRawResourceFd(rawName);
-
-            // Release previous MediaPlayers if they are playing
-            if (primaryPlayer != null && primaryPlayer.isPlaying()) {
-                // A player left from an earlier call is released here only if it is still playing,
-                // as the looping clip of a previous start is.
-                primaryPlayer.release();
-            }
-            if (secondaryPlayer != null && secondaryPlayer.isPlaying()) {
-                secondaryPlayer.release();
-            }
+            rawSoundDescriptor = afd;
 
             // Set up the primary MediaPlayer
             primaryPlayer = MediaPlayer.create(this, rawName);
@@ -560,4 +489,70 @@
         }
     }
 
+    /**
+     * Plays a theme clip once through primaryPlayer after releasing any earlier sound, and hands
+     * the end of the clip to the theme's completion listener.
+     */
+    public final void playThemeSound(int rawName, MediaPlayer.OnCompletionListener listener) {
+        releaseThemeSound();
+        // MediaPlayer.create returns an already prepared player, so start() can follow at once.
+        primaryPlayer = MediaPlayer.create(this, rawName);
+        primaryPlayer.start();
+
+        primaryPlayer.setOnCompletionListener(listener);
+    }
+
+    /**
+     * Releases both players, whether playing or only queued, clears their fields and closes the
+     * descriptor of the looping clip, so no sound of an earlier theme outlives it.
+     */
+    public final void releaseThemeSound() {
+        if (primaryPlayer != null) {
+            primaryPlayer.release();
+            primaryPlayer = null;
+        }
+        if (secondaryPlayer != null) {
+            secondaryPlayer.release();
+            secondaryPlayer = null;
+        }
+        if (rawSoundDescriptor != null) {
+            try {
+                rawSoundDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            rawSoundDescriptor = null;
+        }
+    }
+
+    /**
+     * Cancels the siren theme's endless animations. Their listeners are detached first, so
+     * cancelling does not report an end they never see while the theme runs.
+     */
+    public final void cancelSirenAnimations() {
+        if (sirenFadeAnimator != null) {
+            sirenFadeAnimator.removeAllListeners();
+            sirenFadeAnimator.cancel();
+            sirenFadeAnimator = null;
+        }
+        if (sirenRotationAnimator != null) {
+            sirenRotationAnimator.removeAllListeners();
+            sirenRotationAnimator.cancel();
+            sirenRotationAnimator = null;
+        }
+    }
+
+    /**
+     * Inflates a theme layout and adds it to the container, filling it in both directions.
+     */
+    private View addThemeView(RelativeLayout overlayStub, int layoutId) {
+        View themeView = LayoutInflater.from(appContext).inflate(layoutId, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        themeView.setLayoutParams(layoutParams);
+        // Add the inflated theme view
+        overlayStub.addView(themeView);
+        return themeView;
+    }
+
 }
